answerPermissions in the test support helpers mishandles two situations. It always takes the next started-for-result intent off the activity's queue, even when that intent is not a permission request. Such an intent is then lost: the test can no longer inspect or answer it. Denying a request also leaves in place any grant from an earlier answer for the same permissions, so later permission checks still report them as granted after the activity has received a denial. The helper should leave intents other than permission requests where they are, and a denial should really deny.

The helper answers a pending system permission request by pulling the next started-for-result intent from the activity's shadow and reading the permission-names extra from it. If that extra is present, it builds a results array filled with either granted or denied. On a grant it also grants the names on the application's shadow. Finally it delivers a result intent carrying the names and results extras back through receiveResult, and returns the names. When the extra is missing, or there is no intent at all, it returns null.

The first weakness is the order of those steps. The intent is removed with getNextStartedActivityForResult before the helper knows whether it is a permission request. The comment above that call says so openly: an intent without the permission-names extra returns null, but it has already been dequeued by then. An activity under test might start a picker or a login screen for a result just before it asks for permissions. Calling the helper at that moment silently swallows that other intent. The test gets null back, and the intent it might have wanted to inspect or answer is gone from the queue for good.

Here is a concrete case. The queue holds a picker intent and, behind it, a permission request for one permission. Under the present lines, the first call pops the picker intent, finds no names and returns null, and the picker intent is lost. A second call then answers the permission request. Under the new lines, the first call looks at the head of the queue without taking it, sees no names, and returns null with the queue untouched. The test can take the picker intent itself with getNextStartedActivityForResult, deal with it, and then call the helper again to answer the permission request.

I want that behaviour rather than a helper that digs through the queue for the first permission request. The shadow only offers taking the head or peeking at it; it offers no way to put an intent back. Any scan past a non-permission intent would therefore have to discard it, which is exactly the problem. Peeking keeps the helper's contract narrow: it answers the permission request at the head of the queue, or does nothing and returns null.

So the helper peeks with peekNextStartedActivityForResult and reads the names from the peeked entry. Only when names are found does it call getNextStartedActivityForResult, purely to consume that same entry. The entry it delivers the result for is still the one it read, so receiveResult sees the identical intent it did before. The null return for "nothing to answer" stays as it is, so FuseInitTest, which asserts a non-null return, and GameSession, which keeps the returned names, keep getting what they get today whenever a permission request sits at the head.

Reading the names moves into a small private method that returns null for a missing entry, an entry without an intent, or an intent without the extra. That keeps the main method readable and puts the "is this a permission request" test in one place. The present code already guards the missing entry; the extra null check on the intent field costs nothing.

The second weakness is in the grant branch. Granting on the application makes later permission checks agree with a granted result, and the comment says exactly that. There is no counterpart for a denial. Suppose a test first answers with grant true and later, for a second request of the same permissions, with grant false. The activity then receives a result whose results extra says denied, yet a check made afterwards still finds the permissions granted on the application, because nothing withdrew them. The activity's view of the world and the result it was handed disagree, which is the opposite of what the helper promises.

Take two calls for the same single permission, the first granting and the second denying. Today, after the second call, the delivered results hold the denied value, but a permission check on the application still reports granted. With the change, the denying branch calls denyPermissions on the application's shadow for the same names, so the check reports denied, matching the result.

Denying permissions that were never granted should be harmless. As far as I know the shadow simply drops them from its granted set, so a first-time denial behaves exactly as it does today. The only observable difference is when a grant from earlier is still in force, and that difference is the fix. I keep the revocation to the names in the request, mirroring the grant, so permissions the activity did not ask about are left alone.

An empty names array stays what it is today: a request with nothing in it, answered with empty names and results and returned as an empty array, not null. The real system also answers such a request without asking anything, so I do not special-case it.

The comments change with the code. The header of the class mentions answering pending permission requests and now says that other started activities stay queued. The method's documentation adds the same point. The comment over the queue handling now describes the peek-then-consume order instead of claiming that the next intent is always taken. A new comment on the deny branch explains why revoking is needed.

Two tests would pin this down. In the first, an activity starts a non-permission activity for result, then requests a permission. The first helper call returns null and getNextStartedActivityForResult still yields the non-permission intent; a second helper call returns the requested names. In the second, the same permission is requested twice, granted the first time and denied the second. After the second answer, the activity's permission check reports the permission as denied, and the delivered results extra agrees.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests and GameSession: starting the gateway and pointing the
  * OK_GATEWAY_URL metadata at it, changing manifest metadata at run time, answering pending
- * permission requests, recording presenter results, and waiting for asynchronous work while
+ * permission requests (and only those, leaving any other started activity queued), recording
+ * presenter results, and waiting for asynchronous work while
  * pumping Robolectric's main looper. All their state lives in Robolectric's application and
  * shadows, so they work only inside a Robolectric run.
  */
@@ -66,31 +67,50 @@
 
     /**
      * Answers the activity's pending system permission request the way the system does: all granted or all
-     * denied. Returns the permissions that were asked for, or null when no request is pending.
+     * denied. Returns the permissions that were asked for, or null when no request is pending. A
+     * started activity at the head of the queue that is not a permission request is left queued for
+     * the test to take.
      */
     public static String[] answerPermissions(Activity activity, boolean grant) {
-        // The next started-for-result intent is taken off the shadow's queue, so each pending
-        // request is answered once; an intent without the permission-names extra, or no intent at
-        // all, returns null.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        String[] names = request == null ? null
-                : request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // The head of the shadow's queue is only looked at first. An intent without the
+        // permission-names extra, or no intent at all, returns null and stays where it is, so a
+        // test that also starts other activities can still take them itself. Only a permission
+        // request is taken off the queue, so each pending request is answered once.
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.peekNextStartedActivityForResult();
+        String[] names = permissionNames(request);
         if (names == null) {
             return null;
         }
+        shadow.getNextStartedActivityForResult();
         int[] results = new int[names.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
             // Granting on the application as well makes later permission checks agree with the
             // result delivered below.
             shadowOf(activity.getApplication()).grantPermissions(names);
+        } else {
+            // A denial withdraws any grant left from an earlier answer for the same names, so
+            // checks made after a denied request do not still report them as granted.
+            shadowOf(activity.getApplication()).denyPermissions(names);
         }
         // The result intent carries the same names and results extras the system's permission
         // screen returns, so the activity's result handling reads it as a real answer.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         return names;
+    }
+
+    /**
+     * The permission names a started-for-result entry asks for, or null when there is no entry or
+     * it is not a permission request.
+     */
+    private static String[] permissionNames(ShadowActivity.IntentForResult request) {
+        if (request == null || request.intent == null) {
+            return null;
+        }
+        return request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
